The UI tests can check only which container format an extracted file has. Nothing lets a test confirm that extracting audio from a clip with video really drops the video track, that the audio stream survives with the expected codec, or that the output is about as long as the input. A wrong export could therefore pass as long as ffprobe names the right format. The test base should let tests read a written file's stream kinds, its duration and details of its first audio stream. Clear failures are needed when ffprobe has nothing to report.

Today the base class has one inspection helper, `probeFormat`. It runs ffprobe with `-show_entries format=format_name` and the `default=nw=1:nk=1` writer, and returns the bare, trimmed output of `run`. The export tests assert on that string, for example that an extracted file reads as "mp3" or "wav". The class comment says results are checked with ffprobe, but the container name is the only result a test can reach.

That leaves a real gap in what the tests can prove. `clip` can build a file with a video track by passing `video = true`, and the callers use exactly that: a three-second "movie.mp4" with an mpeg4 video stream and an aac audio stream, which is then extracted as WAV. The point of the app is to take the audio out of such a file. A WAV container that somehow carried nothing useful, or a result cut short, would still satisfy `assertEquals("wav", probeFormat(wav))`. The helpers should let a test look inside the file.

I want three things. The first is the kinds of all streams in order. On the movie clip that gives ["video", "audio"], because the comment in `clip` notes that the video input comes first, so ffmpeg sees it as input 0. On the extracted WAV it should give ["audio"]. The second is the container duration in seconds, so a three-second input can be compared with its output within a tolerance. The third is one entry of the first audio stream, such as `codec_name`, `sample_rate` or `channels`. With that, a test can check that a 96000 Hz stereo input comes out with whatever rate and channel count the export promises.

Rather than copy the whole ffprobe command line into each new method, I factor it into one private helper. It takes the file, the `-show_entries` value and optional extra arguments placed before it, such as `-select_streams a:0`. It builds the list the same way `clip` builds its ffmpeg command, as an `ArrayList` seeded from `Arrays.asList`, and hands it to `run`. `probeFormat` then becomes a one-line call with `format=format_name`. Its command and its result do not change, so `assertEquals("mp3", probeFormat(out))` behaves as before. The comment about the nw=1:nk=1 writer moves to the helper, since that is where the writer is now chosen.

I considered one method that asks for `codec_name,sample_rate,channels` in a single call and returns them as a list. ffprobe prints stream fields in its own order, though, not the order requested, and a test that depends on that order is fragile. Taking the entry name as a parameter costs one process per value. It is clear which value comes back, and the entry name in the test reads like the field it checks. Test media is tiny, so the extra ffprobe runs do not matter.

The stream kinds come back one per line. `run` already trims the whole output, so splitting on `\R` gives clean values and also copes with carriage returns on a Windows host. A file with no streams at all would give an empty string. Splitting "" yields a one-element list holding "", which would read as a stream of unnamed kind. So an empty output maps to an empty list instead. That is the one reason to import `Collections`.

Duration comes from `format=duration` and is parsed with `Double.parseDouble`. If ffprobe prints nothing, or prints "N/A" for a container without a duration, the parse throws. I turn that into an `AssertionError` that names the file and shows what ffprobe said. A bare `NumberFormatException` from a test helper would point at the wrong thing. I throw the error directly rather than call `fail`, because the method must return a double and `fail` does not tell the compiler the path ends.

For the audio entry, selecting `a:0` against a file with no audio stream makes ffprobe succeed with empty output. Returning "" there would let a test compare it to an expected codec and get a confusing mismatch. Instead the helper fails with the message that the file has no audio stream. That failure is itself the useful assertion when an export loses its audio. A missing entry on an existing stream fails the same way, which is acceptable because the caller asked for something the stream does not have.

Failures of ffprobe itself, such as a missing file or an unreadable one, still go through `run`. `run` fails with the command and ffprobe's merged error output, so the new helpers inherit the same diagnostics as `probeFormat` without any extra handling.

Nothing else in the class needs to change for callers. `pick`, `await`, `extract` and `clip` stay as they are, and every existing call keeps its signature and result. `probeStreamTypes`, `probeDuration` and `probeAudio` are `protected static`, like `probeFormat`, so subclasses such as the export and pick tests can call them directly. The command helper and the line splitter are private because they are details of how ffprobe is driven. The class comment and the class Javadoc each get an added clause, so they no longer suggest that only the format is inspected.

Here are two examples. On the three-second movie clip, `probeStreamTypes` returns ["video", "audio"], `probeDuration` returns a value close to 3, and `probeAudio(input, "codec_name")` returns "aac". After `extract(input, "WAV")`, `probeFormat` still returns "wav" as it does now. `probeStreamTypes` should now return ["audio"], and `probeAudio(wav, "codec_name")` names the PCM codec the export writes. A test can then pin down both that the video track is gone and that the duration stays within a fraction of a second of the input.

What a test should exercise with these helpers: the extracted file from a clip with video has exactly one stream and it is audio. Its duration matches the input within a small tolerance. The sample rate and channel count match what the export is meant to produce for the 96000 Hz stereo input. Those assertions belong in the export tests, so this base only provides the means. I keep each helper small enough that a failing assertion points at the property that went wrong.

@@ -3,7 +3,9 @@
  * Robolectric and wraps its screen in a driver that finds and clicks nodes by their text. Work
  * from background threads only shows up after the main looper is drained, so every helper that
  * waits sleeps briefly and then idles the looper. Test media is made by running the ffmpeg tool in
- * a temporary folder, and results are checked with ffprobe; both tools must be on the host's PATH.
+ * a temporary folder, and results are checked with ffprobe, which reads a written file's container
+ * format, the kinds of its streams, its duration and the details of its first audio stream; both
+ * tools must be on the host's PATH.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
@@ -33,7 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Starts the app as its start does and acts on its screen as a user would.
+ * Starts the app as its start does and acts on its screen as a user would, then inspects the files
+ * it writes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -146,8 +150,50 @@
 
     /** The container format ffprobe reads from the file. */
     protected static String probeFormat(File file) throws Exception {
+        return probe(file, "format=format_name");
+    }
+
+    /**
+     * The kinds of the file's streams in stream order, such as "video" and "audio", so a test can
+     * check that an extracted file kept its audio and dropped the video.
+     */
+    protected static List<String> probeStreamTypes(File file) throws Exception {
+        return lines(probe(file, "stream=codec_type"));
+    }
+
+    /** The duration in seconds that ffprobe reads from the container. */
+    protected static double probeDuration(File file) throws Exception {
+        String value = probe(file, "format=duration");
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for " + file + ": " + value, e);
+        }
+    }
+
+    /**
+     * One entry of the file's first audio stream, such as "codec_name", "sample_rate" or
+     * "channels". Fails if the file has no audio stream, or the stream has no such entry.
+     */
+    protected static String probeAudio(File file, String entry) throws Exception {
+        String value = probe(file, "stream=" + entry, "-select_streams", "a:0");
+        if (value.isEmpty()) {
+            fail(file + " has no audio stream with " + entry);
+        }
+        return value;
+    }
+
+    /** Runs ffprobe for the entries, after any stream selection, and returns its bare output. */
+    private static String probe(File file, String entries, String... select) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        cmd.addAll(Arrays.asList(select));
         // The nw=1:nk=1 writer prints the bare value, such as "mp3", with no section or key.
-        return run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of",
-                "default=nw=1:nk=1", file.getPath()));
+        cmd.addAll(Arrays.asList("-show_entries", entries, "-of", "default=nw=1:nk=1", file.getPath()));
+        return run(cmd);
+    }
+
+    /** Splits the trimmed output into one value per line; no output gives no values. */
+    private static List<String> lines(String output) {
+        return output.isEmpty() ? Collections.emptyList() : Arrays.asList(output.split("\\R"));
     }
 }
